When saving translations fails, the user gets one fixed message and nothing else. It does not say which of the two files could not be written or why, and the only way forward is to dismiss it and start the save again by hand. Causes such as a read-only folder or a file held open elsewhere are often easy to clear once they are known. The failure dialog should give the file and the reason, and let the user try again on the spot. Declining must leave the changes marked as unsaved, as today.

The save writes a translation file and then a comment file inside one try block. If anything goes wrong there, the catch logs the exception, shows `STRINGS[3]` through `JOptionPane.showMessageDialog` and returns. The exception with the real cause goes only to the log. The person at the dialog learns that something failed, but not which file it was or what stood in the way.

That matters because the usual causes are outside the program and can be fixed by the user: a folder without write permission, a full disk, a file locked by an editor. The result of `outDir.mkdirs()` is ignored as well, so a folder that cannot be created only shows up when the first write fails. A path and a reason in the dialog cover that case too, without a separate check on `mkdirs`.

Once the cause is known, the natural next step is to fix it and save again. The dialog is the right place to offer that, so I turn it into a yes/no question. The program also calls `saveAction.actionPerformed(null)` directly from `QTranslator`, so a save does not always begin with the user picking the action. In that situation a second attempt from inside the dialog is worth more still, because the caller probably carries on as soon as the method returns.

To repeat the attempt I need the writing separated from the decision about what follows. I move the try block into `writeFiles`, which returns null when both files are written and otherwise a text with the failed file and the reason. `actionPerformed` loops on that result: while there is a failure it asks `confirmRetry`, returns if the answer is no, and writes again if it is yes. A recursive call from the catch would also work, but a loop shows more plainly that the flags are reached only after success.

Each attempt writes both files, not just the one that failed. If the translation file succeeds and the comment file does not, a second attempt rewrites the first with the same `p`, which does no harm and keeps the logic free of partial state. The property sets are filled before the loop, so they are not collected again. The dialog is modal, so the entries should not be changing underneath it in the meantime.

To name the file, `outFile` has to be in scope in the catch, so I declare it before the try and start it at null. It is assigned just before each write, which means it points at the translation file or the comment file according to where the failure happens. It can still be null if something breaks earlier, for example while the output folder path is being built, and then the text holds the reason alone. Some exceptions carry no message, so I fall back to `ex.toString()` instead of showing the word null.

Take a translation folder that is read-only, where the write probably throws a `FileNotFoundException` whose message ends in "(Permission denied)". Under the present lines the user sees `STRINGS[3]`, `translator.dirty` is left alone and the method returns. Under the new lines the same text is followed by the absolute path, the exception's message and "Try to save again?". If the user corrects the permission and answers yes, both files are written, `dirty` becomes false and `loaded` becomes true. If the answer is no, the method returns with both flags untouched, exactly as it does now. The path may appear twice, because that kind of message often includes it already; I accept that rather than parse exception texts.

As a second case, suppose `translator.currentName` is null. `new File(dirPath, subDir)` then throws a `NullPointerException` with no message while `outFile` is still null. Today that gives the bare fixed message. With the change the detail reads "java.lang.NullPointerException". Trying again would fail in the same way, but the user can decline, so nothing loops by itself.

Closing the dialog without choosing has to be the safe answer. `showConfirmDialog` returns `CLOSED_OPTION` in that case, so I compare with `YES_OPTION` and treat everything else as no. The dialog also gets an error icon and its own title, since the default title for a confirm dialog is generic. The existing message and log text stay as they are, and every failed attempt is logged, so a series of retries leaves one entry each. The two new texts are ordinary constants next to the `translator` field, and the file names are put together from the same pieces as before.

A test should pin down the flags first: after a failure that is declined, `dirty` and `loaded` keep their values, and after a failure followed by a successful second attempt they are false and true. It should also check that a failure on the comment file names that file and not the translation file, and that an exception without a message still yields a readable reason. The dialog would need a stand-in or a manual check, as `JOptionPane` is called statically.

@@ -3,7 +3,8 @@
  * writes them as two files in a folder named after the current resource under the translations
  * directory. Both file names share a prefix and the current locale's suffix and differ only in
  * their ending. The dirty flag is cleared and the loaded flag set only after both writes succeed;
- * a failure is logged, shown in a dialog and leaves the flags unchanged.
+ * a failure is logged and shown, with the file and the reason, in a dialog that offers another
+ * attempt. Declining it leaves the flags unchanged.
  */
 package com.lorrodor.shasta.translation;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Save the current translation.
+     * Save the current translation. If the files cannot be written, the user is told which
+     * one failed and why, and can try again.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -47,7 +49,28 @@
                 break;
             }
         }
-        // Write translation file.
+        // Write both files, starting over for as long as the user asks to try again.
+        String failure = writeFiles(p, comments);
+        while (failure != null) {
+            if (!confirmRetry(failure)) {
+                // Returning here keeps dirty set, so the changes are still flagged as unsaved.
+                return;
+            }
+            failure = writeFiles(p, comments);
+        }
+        // Clear the modified bit only if the write was successful.
+        translator.dirty = false;
+        translator.loaded = true;
+    }
+
+    /**
+     * Writes the translation file, then the comment file.
+     *
+     * @return null if both were written, otherwise the failed file and the reason
+     */
+    private String writeFiles(Properties p, Properties comments) {
+        // Declared outside the try so that a failure can name the file it happened on.
+        File outFile = null;
         try {
             File dirPath = translator.translationsFile;
             String subDir = translator.currentName;
@@ -57,9 +80,9 @@
             outDir.mkdirs();
 
             // First, save the properties.
-            File outFile = new File(outDir, STRINGS[4] +
-                                    PropertyFiles.localeSuffix(translator.currentLocale) +
-                                    STRINGS[2]);
+            outFile = new File(outDir, STRINGS[4] +
+                               PropertyFiles.localeSuffix(translator.currentLocale) +
+                               STRINGS[2]);
             PropertyFiles.saveProperties(p, outFile);
             // Save the comments.
             outFile = new File(outDir, STRINGS[4] +
@@ -68,15 +91,25 @@
             PropertyFiles.saveProperties(comments, outFile);
         }
         catch (Exception ex) {
-            // Returning here keeps dirty set, so the changes are still flagged as unsaved.
             translator.log.error(STRINGS[0], ex);
-            JOptionPane.showMessageDialog(translator,
-                                          STRINGS[3]);
-            return;
+            // Some exceptions carry no message; fall back to the exception's class name.
+            String message = ex.getLocalizedMessage();
+            String reason = message != null ? message : ex.toString();
+            return outFile != null ? outFile.getAbsolutePath() + "\n" + reason : reason;
         }
-        // Clear the modified bit only if the write was successful.
-        translator.dirty = false;
-        translator.loaded = true;
+        return null;
+    }
+
+    /** Shows why the save failed and returns whether the user wants to try again. */
+    private boolean confirmRetry(String failure) {
+        int answer = JOptionPane.showConfirmDialog(translator,
+                                                   STRINGS[3] + "\n\n" + failure +
+                                                   "\n\n" + RETRY_QUESTION,
+                                                   FAILURE_TITLE,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.ERROR_MESSAGE);
+        // Closing the dialog without an answer counts as no.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -120,6 +153,10 @@
     /** Translator parent component. */
     final QTranslator translator;
 
+    /** Title and closing question of the dialog shown when a save fails. */
+    private static final String FAILURE_TITLE = "Save failed";
+    private static final String RETRY_QUESTION = "Try to save again?";
+
     /** Label, message and file name strings, stored masked. */
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""),
